The file copy activity decides in two separate places what happens when something already exists where a copy should land: once for a same-named entry inside a destination directory, and once for an existing destination file. Both places spell out the same rule in full: a fault when overwrite is off, deletion when it is on. Nothing keeps the two in step, so a change to the message, the span tag or the fault arguments can easily reach only one of them. Please have the rule stated once, with no change in behaviour, messages or faults.

The overwrite rule exists twice in this class. In the branch guarded by tFile.exists() and again in the branch guarded by toFile.isFile(), the code asks activityConfig.isOverwrite(), and when that is false it builds a two-element parameter array, wraps it in a LocalizedMessage for EX_CANNOT_OVERWRITE, tags the span with ErrorMessage if there is a span, and throws IllegalCopyExceptionFault. When overwrite is on, both call removeFile. The only real difference is which file gets removed: tFile in the first case, toFile in the second.

That is a dozen or so lines of identical policy around one varying argument. The risk is drift rather than a present fault. If someone adjusts the message parameters or the tag in one branch, the activity starts reporting the same refusal differently depending on whether the user named a directory or a file as the destination. The nesting also hides the simple question each branch is asking, which is whether the thing in the way may be cleared.

I want one private method, removeForOverwrite, which takes the existing file, the source, the destination and the span. It throws when overwrite is off and otherwise delegates to removeFile. Each branch then keeps its own existence test and makes a single call. Because the refusal ends in a throw, the deletion can simply follow it without an else, and the method reads as a guard followed by the action.

The obvious alternative is to put the overwrite check into removeFile itself. I prefer not to: that method has one clear job, turning a false return from File.delete into a FileIOExceptionFault with EX_FILE_NOT_REMOVED, and it would need two extra path arguments that have nothing to do with deleting. Another option is to share only the construction of the fault, but that leaves the isOverwrite test and the choice between refusing and deleting written out twice, and that choice is the part I most want in one place.

The detail to preserve is which paths the refusal names. Take a source /in/a.txt, a destination directory /out, an existing /out/a.txt, and overwrite off. Today the message parameters are /in/a.txt and /out, and the fault is constructed with /out first and /in/a.txt second. The colliding path /out/a.txt appears in neither. It is tempting to pass the existing file as the destination in a shared method, but that would alter the text and the fault data. So the existing file is a separate parameter, used only for deletion, and the same example still yields /in/a.txt and /out. With overwrite on, /out/a.txt is deleted before and after.

For the other branch, take /in/a.txt copied to an existing file /out/b.txt. Here the existing file and the destination are the same object, so the call passes toFile twice. With overwrite off, the parameters are /in/a.txt and /out/b.txt both now and afterwards; with overwrite on, /out/b.txt is deleted at the same point as before. Passing the same file twice looks slightly odd at the call, but it states the truth of that case, and I would rather have that than an overload. The comment there says the file is deleted at that spot, which holds only when overwrite is set, so I word it accordingly.

Timing stays put as well. Each call sits exactly where the old block sat, under the same existence condition, so a refusal or a failed deletion surfaces at the same moment. A non-empty directory in the way still goes through removeFile, so it still ends in EX_FILE_NOT_REMOVED when overwrite is on. The new method is private, so callers have nothing to adapt to; FilePaletteTest runs a copy from one file to b.txt and expects no output, and that expectation still holds.

A test worth having covers both collisions with overwrite off and on. With it off, it should check that IllegalCopyExceptionFault is thrown, that the existing file is left alone, and that the directory case reports /out rather than /out/a.txt. With it on, the existing file should end up holding the source's content. The directory refusal matters most, since that is where the two file arguments differ.

@@ -237,21 +237,7 @@
 				// is set, in which case it is deleted first; File.delete fails on a non-empty
 				// directory, giving EX_FILE_NOT_REMOVED.
 				if (tFile.exists()) {
-					if (!activityConfig.isOverwrite()) {
-						
-						Object[] param = new Object[2];
-						param[0] = fromFile.getAbsolutePath();
-						param[1] = toFile.getAbsolutePath();
-						LocalizedMessage locMsg = new LocalizedMessage(BWFilePaletteMessageBundle.EX_CANNOT_OVERWRITE, param);
-						
-						if (activitySpan != null) {
-							activitySpan.setTag("ErrorMessage", locMsg.getLocalizedMessage());
-						}
-						
-						throw new IllegalCopyExceptionFault(activityContext,locMsg,toFile.getAbsolutePath(),fromFile.getAbsolutePath());
-					} else {						
-						this.removeFile(tFile, activitySpan);
-					}
+					this.removeForOverwrite(tFile, fromFile, toFile, activitySpan);
 				}
 				
 				if(source.isDirectory()) {
@@ -378,24 +364,9 @@
 			if (toFile.exists()) {
 				
 				if (toFile.isFile()) {
-					if (!activityConfig.isOverwrite()) {
-						
-						Object[] param = new Object[2];
-						param[0] = fromFile.getAbsolutePath();
-						param[1] = toFile.getAbsolutePath();
-						LocalizedMessage locMsg = new LocalizedMessage(BWFilePaletteMessageBundle.EX_CANNOT_OVERWRITE, param);
-						
-						if (activitySpan != null) {
-							activitySpan.setTag("ErrorMessage", locMsg.getLocalizedMessage());
-						}
-						
-						throw new IllegalCopyExceptionFault(activityContext,locMsg,toFile.getAbsolutePath(),fromFile.getAbsolutePath());
-							
-					} else {						
-						// The existing destination file is deleted here, before copySources writes
-						// to that path.
-						this.removeFile(toFile, activitySpan);
-					}
+					// With overwrite set, the existing destination file is deleted here, before
+					// copySources writes to that path.
+					this.removeForOverwrite(toFile, fromFile, toFile, activitySpan);
 				}
 				
 			} else {
@@ -436,6 +407,30 @@
 	}
 
 	/**
+	 * Deletes existing to make way for a copy, or throws IllegalCopyExceptionFault with
+	 * EX_CANNOT_OVERWRITE when overwrite is not set. The fault names fromFile and toFile, not
+	 * existing, which may be an entry inside toFile.
+	 */
+	private void removeForOverwrite(File existing, File fromFile, File toFile, Span activitySpan) throws ActivityFault {
+
+		if (!activityConfig.isOverwrite()) {
+			
+			Object[] param = new Object[2];
+			param[0] = fromFile.getAbsolutePath();
+			param[1] = toFile.getAbsolutePath();
+			LocalizedMessage locMsg = new LocalizedMessage(BWFilePaletteMessageBundle.EX_CANNOT_OVERWRITE, param);
+			
+			if (activitySpan != null) {
+				activitySpan.setTag("ErrorMessage", locMsg.getLocalizedMessage());
+			}
+			
+			throw new IllegalCopyExceptionFault(activityContext,locMsg,toFile.getAbsolutePath(),fromFile.getAbsolutePath());
+		}
+		
+		this.removeFile(existing, activitySpan);
+	}
+
+	/**
 	 * File.delete signals failure only by returning false, which becomes FileIOExceptionFault with
 	 * EX_FILE_NOT_REMOVED and the absolute path.
 	 */
